When a post's text runs past 1000 characters, the writer learns it only from the toast after tapping publish, and nothing shows where the excess begins. Until then the publish button looks ready. Show it while typing: colour the characters past the limit red, and give the publish button its light text colour while the text is too long, including after images are added or removed. The button should stay tappable, still showing the same toast, and that tap should also move the cursor to where the excess starts. The 1000 limit and what gets published stay the same.

The length rule lives in one spot, the click listener of the publish button. It reads the text into content, compares content.length() with 1000, and either shows a toast with the excess or goes on to the network check. The text watcher, which runs on every keystroke, only asks whether the text is empty and whether listSize is 0 or less. It knows nothing about a limit, so a writer well past it sees a button in color_primary, exactly as for a valid post.

Take a post of 1012 characters. Today the button is enabled and coloured color_primary, and the tap gives "超出12个字". The writer then has to guess where those 12 characters begin. With the new behaviour the characters from index 1000 to the end are red as soon as they are typed, the button text is text_light, and the tap gives the same toast and puts the cursor at index 1000. At exactly 1000 characters the comparison is still a strict greater-than, so nothing is marked and the button keeps color_primary.

One choice is whether the button should be disabled when the text is too long. I decide against it. The toast is the only thing that states the number of excess characters, and a disabled button would make it unreachable. So enabled and colour come apart: enabled still means that there is text or an image, while the colour also says whether the text fits. I accept that a light button which still answers a tap is slightly unusual, because the answer it gives is the useful one.

Another route is a length filter on the input that refuses anything past the limit. That would silently cut a long paste, and the writer would lose text without choosing what to drop. The existing design lets the text grow and objects at publish time, and I keep that. A live counter would also work, but it needs a new view in the layout, whereas colouring the text needs nothing beyond the text box that is already there.

The colour cannot be handled in the text watcher alone. The same enabled-and-colour decision is written out again in punchCard, in both image result cases of onActivityResult and in the grid's delete callback. Each of those sets color_primary as soon as there is any image or any text. If only the watcher knew about the limit, a writer with 1012 characters who picked a photo would see the button light up again until the next keystroke. So all of these places have to take the decision from one method, updateReleaseButton.

That method reads the length from releaseFragmentEt and the image count from listSize. In punchCard and in both result cases, listSize is assigned from selectList.size() just before the decision, so the two values agree there. The delete callback is the exception: it decides on size1 and stores it into listSize only afterwards. There the assignment has to come first, otherwise deleting the last image with no text would leave the button enabled on a stale count.

For posts within the limit the outcome stays what it is. With empty text and listSize 0, the button is disabled and text_light. With empty text and two images, it is enabled and color_primary. With some text and no image it is the same. The old watcher condition, empty text and listSize at most 0, is the exact negation of having text or having images, so the enabled state does not change for any input.

For the marking itself I use a span on the Editable that the watcher receives in afterTextChanged, which is the callback meant for touching the text. Adding or removing a span does not alter the characters, so it does not fire the text callbacks again and there is no loop to guard against. The published content comes from getText().toString(), which drops spans, so the red never travels with the post.

The span type deserves some care. The obvious candidate is ForegroundColorSpan, but the platform can write that class into a parcel, so a piece of red text that is copied and pasted would bring its colour along as a new object. The saved text of the box could do the same when the screen is recreated. I would then either miss those copies or have to strip every foreground colour in the box. A small private span class that extends CharacterStyle is not parcelable, and it can be looked up by its own type.

Looking it up by type matters even so. When the screen is recreated inside the same process, the saved text may still hold the marking object of the earlier activity. Removing one remembered instance would leave that one in place, and text that had been shortened below the limit would stay red. So markOverLimitText removes every span of this class and then sets a fresh one if the text is still too long. It also implements UpdateAppearance, so that the text view redraws when the span comes or goes.

The limit counts Java chars, and an emoji usually takes two. If such a pair sits at indexes 999 and 1000, a span starting at 1000 would split it and it could be drawn as two broken glyphs. A cursor placed between the halves is no better. For a text of 1001 chars ending in that emoji, overLimitStart therefore returns 999, so the whole emoji is red and the cursor lands before it. The toast still says "超出1个字", since the count itself must not change.

Both the marking and the cursor use overLimitStart, so they cannot disagree. It reads the chars on either side of the limit and is only valid for text longer than the limit; both call sites have already checked that. In the click listener I request focus before setting the selection, because focus may have moved elsewhere and the cursor would otherwise not show. The number 1000 becomes a constant, since the click check, the marking and the button colour now all depend on it.

For callers nothing moves. CommunityFragment and CirclePersonalPageActivity both start this screen with a plain Intent, and neither the extras nor the results are involved here. The arguments of publishDynamic stay as they are, and the order of checks in the click listener does too: length first, then the network.

A test should pin the boundary at 1000 and 1001 characters, looking at the button's enabled state and colour and at the start and end of the span. It should shorten an overlong text and check that no marking is left. It should keep the text overlong while an image is picked, while one is deleted in the preview and while one is deleted in the grid, and check that the button stays light but enabled. Deleting the last image with empty text must still disable it. An emoji across the limit covers the remaining case.

@@ -12,10 +12,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +156,11 @@
      * 选择话题二级页面
      */
     public static final int CHOOSE_TOPIC_CODE = 1;
+    /**
+     * Longest text that can be published; anything past it is marked in the text box and blocks
+     * publishing.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
     private NestedScrollView scrollView;
 
     @Override
@@ -288,10 +298,13 @@
             @Override
             public void onClick(View v) {
                 content = releaseFragmentEt.getText().toString();
-                // Input over 1000 characters is blocked with a toast giving the excess, e.g. 1012
-                // characters shows "超出12个字".
-                if (content.length() > 1000) {
-                    showToast("超出" + (content.length() - 1000) + "个字");
+                // Input over MAX_CONTENT_LENGTH is blocked with a toast giving the excess, e.g.
+                // 1012 characters shows "超出12个字", and the cursor moves to where the excess
+                // starts.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showToast("超出" + (content.length() - MAX_CONTENT_LENGTH) + "个字");
+                    releaseFragmentEt.requestFocus();
+                    releaseFragmentEt.setSelection(overLimitStart(content));
                 } else if (NetworkUtils.isConnected()) {
                     // Sends the text, the images, the chosen topic id and type, and the punch-card
                     // index; topicId or typeConstant may be null if no label was chosen.
@@ -320,20 +333,70 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //内容发生改变时触发
-                if (TextUtils.isEmpty(s) && listSize <= 0) {
-                    releaseFragmentReleaseTv.setEnabled(false);
-                    releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.text_light));
-                } else {
-                    releaseFragmentReleaseTv.setEnabled(true);
-                    releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.color_primary));
-                }
+                updateReleaseButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverLimitText(s);
             }
 
         });
+    }
+
+    /**
+     * Sets the publish button from the current text and listSize, so listSize must be up to date
+     * before the call.
+     */
+    private void updateReleaseButton() {
+        int length = releaseFragmentEt.getText().length();
+        boolean hasContent = length > 0 || listSize > 0;
+        boolean overLimit = length > MAX_CONTENT_LENGTH;
+        // Text that is too long only dims the button; it stays enabled so that a tap can still
+        // tell how many characters are in excess.
+        releaseFragmentReleaseTv.setEnabled(hasContent);
+        if (hasContent && !overLimit) {
+            releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
+        } else {
+            releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(this, R.color.text_light));
+        }
+    }
+
+    /**
+     * Colours the part of the text past MAX_CONTENT_LENGTH and clears the colour when the text
+     * fits again.
+     */
+    private void markOverLimitText(Editable text) {
+        // Looked up by type, since text restored after a recreation may carry a span set by the
+        // earlier activity instance.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text.setSpan(new OverLimitSpan(), overLimitStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index where the excess starts; only valid for text longer than MAX_CONTENT_LENGTH.
+     */
+    private int overLimitStart(CharSequence text) {
+        // An emoji lying across the limit is kept whole and counted into the marked part.
+        if (Character.isSurrogatePair(text.charAt(MAX_CONTENT_LENGTH - 1), text.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Marks text past the limit. Unlike ForegroundColorSpan it is not parcelable, so the colour
+     * does not travel with copied text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
     @Override
@@ -502,14 +565,9 @@
         photoImageAdapter.setList(selectList);
         photoImageAdapter.notifyDataSetChanged();
         listSize = selectList.size();
-        // The list now holds at least the punch-card image, so this check enables the button.
-        if (selectList.size() > 0 || releaseFragmentEt.getText().length() > 0) {
-            releaseFragmentReleaseTv.setEnabled(true);
-            releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
-        } else {
-            releaseFragmentReleaseTv.setEnabled(false);
-            releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(this, R.color.text_light));
-        }
+        // The list now holds at least the punch-card image, so this enables the button; it stays
+        // dimmed if the text is too long.
+        updateReleaseButton();
     }
 
     @Override
@@ -539,13 +597,7 @@
                     photoImageAdapter.setList(selectList);
                     photoImageAdapter.notifyDataSetChanged();
                     listSize = selectList.size();
-                    if (selectList.size() > 0 || releaseFragmentEt.getText().length() > 0) {
-                        releaseFragmentReleaseTv.setEnabled(true);
-                        releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.color_primary));
-                    } else {
-                        releaseFragmentReleaseTv.setEnabled(false);
-                        releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.text_light));
-                    }
+                    updateReleaseButton();
                     break;
                 case 199:
                     // 图片删除回调
@@ -572,13 +624,7 @@
                     photoImageAdapter.setList(selectList);
                     photoImageAdapter.notifyDataSetChanged();
                     listSize = selectList.size();
-                    if (selectList.size() > 0 || releaseFragmentEt.getText().length() > 0) {
-                        releaseFragmentReleaseTv.setEnabled(true);
-                        releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.color_primary));
-                    } else {
-                        releaseFragmentReleaseTv.setEnabled(false);
-                        releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.text_light));
-                    }
+                    updateReleaseButton();
                     break;
                 case CHOOSE_TOPIC_CODE:
                     // The chosen topic arrives through CommunitySp rather than the Intent, and is
@@ -744,14 +790,9 @@
         @Override
         public void onItemDeleteClick(int size1) {
             // size1 is the image count after the deletion, reported by the adapter.
-            if (size1 > 0 || releaseFragmentEt.getText().length() > 0) {
-                releaseFragmentReleaseTv.setEnabled(true);
-                releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.color_primary));
-            } else {
-                releaseFragmentReleaseTv.setEnabled(false);
-                releaseFragmentReleaseTv.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.text_light));
-            }
+            // It is stored first because updateReleaseButton reads listSize.
             listSize = size1;
+            updateReleaseButton();
             if (selectList.size() > 0) {
                 // The punch-card index is recomputed as the last http path, since deleting an
                 // earlier image shifts it down.
